The language picker shows every language the same way, so nothing tells the user which language is current or which row they just tapped. The screen already knows the current language and reloads the list from the server, but the list cannot show it.

Each row should be able to show a selected state: a tap selects that row, the screen can preselect the current language by row or by its title, and the mark should stay on the same language when the list is refreshed. Tapping must still report the row position to the listener exactly as it does today.

Right now the adapter only binds text. onBindViewHolder sets tvLanguageTitle from the item's title and nothing else, and the click listener attached in the view holder forwards getAdapterPosition() to the OnLanguageSelection listener. The adapter never records which row was tapped. The screen cannot tell it which language is active either, so every row looks the same before and after a tap. The row already has an ivRightArrow and an llMainLanguage container, which suggests a row design that could show state, but no state is ever pushed into the views.

I want the adapter to hold one selected position, defaulting to RecyclerView.NO_POSITION so that nothing is selected until something asks for it. In onBindViewHolder I apply `position == selectedPosition` to the row with setSelected. I set it on holder.itemView rather than on one child. A ViewGroup passes the selected flag down to all of its children, so the container, the title and the arrow all get the state, and a selector drawable or color state list on any of them can style the current language. I am not hiding or recoloring anything in code. The row layout probably has no selector yet, and forcing a particular look from the adapter would override whatever the layout decides. With setSelected the default appearance stays the same until the layout opts in.

A tap should move the selection. The click listener keeps reading getAdapterPosition() at tap time, as the comment there says. When the position is a real row, it calls setSelectedPosition before calling the listener. When the position is NO_POSITION, the selection is left alone. Either way the listener still receives the value exactly as before, including -1 during a pending layout, because the activity's handler depends on that contract. I extend the comment so it says the selection is untouched in the -1 case.

setSelectedPosition is public so the activity can preselect a row. It treats anything outside 0 to arrayList.size() - 1 as "no selection" rather than throwing. If nothing changes it returns early. Otherwise it calls notifyItemChanged on the old row, if that row is still in range, and on the new row. I avoid notifyDataSetChanged here because a selection change touches at most two rows, and a full rebind would drop item animations for no gain. I also check the previous index against getItemCount(). The adapter shares its list object with the caller, so that list could shrink without the adapter knowing, and I don't want to notify a row that no longer exists. getSelectedPosition returns the current value so the activity can read it back, for example when saving state.

Preselecting by position is awkward, because the activity usually knows the current language by name and not by index, especially before the list has loaded. So I also add setSelectedTitle, which looks up the first row whose getTitle() equals the given string and selects it. If the title is null or not found, the selection is cleared. The lookup goes in a private indexOfTitle that takes an Object. I compare with equals called on the wanted value, so I never need to know the declared type of getTitle(), and a null title on an item cannot throw.

updateList is the part that needs the most care. It clears the held list, refills it and calls notifyDataSetChanged. A saved index would then point at whatever language now happens to sit there. Before clearing, I capture the title of the selected row, if there is one and it is in range. After refilling, I look that title up in the new contents and set selectedPosition directly. No per-row notify is needed because notifyDataSetChanged already rebinds every row. If the title is gone, the selection becomes NO_POSITION. I considered clamping the old index instead, but that would silently mark a different language, which is worse than marking none.

Here is an example. The list holds English, Español and Français, and the user taps the second row. Today the listener receives 1 and every row looks identical. With the change, the listener still receives 1, row 1 rebinds with itemView selected, and a selector in the layout can highlight it. Suppose the screen then calls updateList with Français and Español. Today nothing would be marked. With the change, "Español" is captured before the clear and found at index 1 of the new contents, so the mark stays on Español. If the new list were only Français and English, the selection would become NO_POSITION.

Some edge cases. setSelectedPosition(-5) or setSelectedPosition(10) on a three-row list clears the selection. Calling it with the current value does nothing. setSelectedTitle(null) clears. Duplicate titles select the first match, which is the best we can do with titles as the only identity. One pre-existing quirk stays as it is: updateList clears the held list before adding, so a caller passing the same list object would empty it. The change doesn't make that worse, since the title is read before the clear.

The existing caller keeps working unchanged. The activity builds the adapter with its list and registers an OnLanguageSelection through setLanguageLister. Neither signature changes, the interface is untouched, and the value passed to onLanguageSelect is the same as before. The new methods are purely additive. The header comment says onBindViewHolder "only has to set the title", which is no longer true, so I rewrite it to mention the selected state, the two preselect methods and how updateList keeps the selection.

A test should pin down the following: a tap on row n selects n and still reports n; a tap reporting NO_POSITION reports -1 and leaves the selection alone; out-of-range values clear the selection; setSelectedTitle finds the matching row or clears; and updateList keeps the selection on the same title when it moves and drops it when the title disappears. It should also check that only the bound row at selectedPosition has isSelected() true on its itemView.

@@ -1,8 +1,10 @@
 /*
  * Shows language titles as tappable rows and hands the tapped row's position to an
  * OnLanguageSelection listener. Each click listener is attached once when a row view is created
- * and looks up the position at tap time, so onBindViewHolder only has to set the title. updateList
- * swaps the contents of the held list and redraws every row.
+ * and looks up the position at tap time, so onBindViewHolder only sets the title and the row's
+ * selected state. The tapped row, or one chosen with setSelectedPosition or setSelectedTitle, is
+ * marked selected so the row layout can style it. updateList swaps the contents of the held list,
+ * keeps the selection on the same title if it is still present, and redraws every row.
  */
 package zass.clientes.view.adapters;
 
@@ -33,6 +35,11 @@
     List<PayloadGetLanguageListResponse> arrayList = new ArrayList<>();
     OnLanguageSelection listener;
 
+    /**
+     * Row currently shown as selected, or RecyclerView.NO_POSITION when none is.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
+
     public LanguageSelectionAdapter(List<PayloadGetLanguageListResponse> arrayList) {
         this.arrayList = arrayList;
     }
@@ -49,6 +56,10 @@
 
         // A null title is shown as the text "null" because of the string concatenation.
         holder.tvLanguageTitle.setText(""+ arrayList.get(position).getTitle());
+
+        // Setting the state on the row root passes it down to the title and the arrow, so any
+        // selector in the row layout can style the selected language.
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     @Override
@@ -74,8 +85,13 @@
                 public void onClick(View v) {
                     // getAdapterPosition is read at tap time, so a recycled view reports its
                     // current row; during a pending layout change it can be
-                    // RecyclerView.NO_POSITION (-1), which is passed on as is.
-                    listener.onLanguageSelect(getAdapterPosition());
+                    // RecyclerView.NO_POSITION (-1), which is passed on as is and leaves the
+                    // current selection untouched.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(position);
+                    }
+                    listener.onLanguageSelect(position);
                 }
             });
 
@@ -87,12 +103,62 @@
     }
 
     /**
+     * Marks the given row as selected. Positions outside the list clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= arrayList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the first row with the given title as selected, or clears the selection if no row
+     * has that title.
+     */
+    public void setSelectedTitle(String title) {
+        setSelectedPosition(indexOfTitle(title));
+    }
+
+    private int indexOfTitle(Object title) {
+        if (title == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (title.equals(arrayList.get(i).getTitle())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * The held list is cleared and refilled in place rather than replaced, then every row is
-     * rebound.
+     * rebound. The selection follows its title into the new contents, or is cleared if that
+     * title is gone.
      */
     public void updateList(List<PayloadGetLanguageListResponse> languageList) {
+        Object selectedTitle = null;
+        if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition < arrayList.size()) {
+            selectedTitle = arrayList.get(selectedPosition).getTitle();
+        }
         arrayList.clear();
         arrayList.addAll(languageList);
+        selectedPosition = indexOfTitle(selectedTitle);
         notifyDataSetChanged();
     }
 
